When a gallery wrap is opened with pictures that have since been moved or deleted, or with a folder among them, those entries still go to the image list and onto the wrap. Only existing files should be accepted, and an unusable one should leave the current wrap image alone.

setImagePanel only checks that the array is non-null and non-empty. After that it copies every entry into the list and calls addList, whatever the entry is. setImage checks nothing and passes its argument straight to setFile on the drawing panel. A File is only a path, so a deleted picture or a folder gets through both methods as easily as a real image. What the list and drawing panels then do with it still has to be checked, but probably nothing useful comes of it.

I want the check in these two methods because they are where files enter this screen. The plug-in calls setImagePanel with the whole array and then setImage with its first element, so filtering only the list would still let a bad first entry reach the wrap. File.isFile covers both the missing path and the folder. I don't want to test extensions or decode the picture here: that would mean guessing which formats the panels support, and could reject files that work today.

Take an array of an existing a.jpg, a deleted b.jpg and a folder. Today all three go to addList; afterwards only a.jpg does, and the order of the surviving entries is kept. If the array holds only the deleted b.jpg, addList is called today with one dead entry, and afterwards it isn't called at all. A null element inside the array is also skipped, since isFile can't be called on it.

For setImage, a folder or missing file returns early, so setFile is not called and the drawing panel keeps what it has. I leave a null argument going through to setFile as now, because it may serve to clear the picture. If the first entry is the bad one, the list still shows the good ones but none is chosen for the wrap; picking a substitute would be a separate decision. Tests should pin down the mixed array, the array with nothing usable, and setImage with a missing path after a valid one.

@@ -293,21 +293,27 @@
 	
     public void setImagePanel(File[] imageList)
     {
-    	// Null or empty arrays are ignored; otherwise the files are copied in order into a list
-    	// and added to the image list panel.
+    	// Null or empty arrays are ignored; otherwise the entries that are existing files are
+    	// copied in order into a list and added to the image list panel. Missing files, folders
+    	// and null entries are left out, and nothing is added when no entry remains.
     	if (imageList != null && imageList.length > 0) {
     		ArrayList<File> list = new ArrayList<File>(imageList.length);
     		for (int x=0; x < imageList.length; x++) {
-    			list.add(imageList[x]);
+    			if (imageList[x] != null && imageList[x].isFile())
+    				list.add(imageList[x]);
     		}
-    		imageListPanel.addList(list);
+    		if (!list.isEmpty())
+    			imageListPanel.addList(list);
     	}
     }
     
     public void setImage(File file)
     {
     	// Sets the file directly on the drawing panel inside the main panel's wrap panel,
-    	// bypassing the image list.
+    	// bypassing the image list. A missing file or a folder is ignored, so the wrap keeps the
+    	// image it has; null is still passed on.
+    	if (file != null && !file.isFile())
+    		return;
     	mainUIPanel.wrapPanel.getWrapDrawingPanel().setFile(file);
     }
 
